In the group chat menu, the leave and delete rows keep writing to the confirmation state they were first composed with. If the screen later passes a different state object, a tap should still open the current confirmation dialog, otherwise the row appears dead.

Both rows in LorroliaChatMenuItems build their onClick with remember and no keys. The lambda created in the first composition is therefore kept for as long as that row stays in the composition, and it captures the MutableState parameter it saw then. The comment above the leave row says as much. If the caller later passes another MutableState, for instance because it recreates its state for another chat, the row recomposes but its click handler still points at the old object. I have not checked whether the screen does this today, but the composable takes the state as a parameter, so it should respect the one it is given.

Suppose the first composition receives state A as setConfirmLeave and a later recomposition receives state B. At present a tap calls setFlag25 with A and true, so B stays false and a dialog that reads B does not open. With setConfirmLeave as the remember key, the change from A to B rebuilds the lambda, and the tap calls setFlag25 with B and true. The owner's row has the same fault with setConfirmDelete and setFlag28, so it needs the same correction with its own key.

I could drop remember altogether, which would also capture the right object, but the existing code deliberately keeps one lambda across recompositions. A key preserves that: while the same state object is passed, the same lambda is reused. The key compares the state object and not the Boolean inside it, so opening or closing the dialog does not rebuild the handler. The comment about remember without keys becomes false and has to be rewritten.

The role condition, row texts, danger styling and the leave icon stay as they are. A Compose test should render the menu with one state, swap in a second, click the row and assert that only the second becomes true. It should do so once with role "owner" and once with another role such as "member", since each branch holds its own handler.

@@ -78,11 +78,24 @@
     Spacer(Modifier.height(8.dp))
     // Any role except exactly "owner" sees the leave option.
     if (role != "owner") {
-        // remember without keys keeps one click lambda across recompositions, bound to the state
-        // object from the first composition.
-        LorroliaRowGroup { LorroliaMenuRow("Покинуть группу", danger = true, icon = Icons.AutoMirrored.Filled.ExitToApp, onClick = remember { { setFlag25(setConfirmLeave, true) } }) }
+        // The state object is the remember key: the click lambda is kept across recompositions and
+        // rebuilt only when another state object is passed in, so a tap writes to the current one.
+        LorroliaRowGroup {
+            LorroliaMenuRow(
+                "Покинуть группу",
+                danger = true,
+                icon = Icons.AutoMirrored.Filled.ExitToApp,
+                onClick = remember(setConfirmLeave) { { setFlag25(setConfirmLeave, true) } },
+            )
+        }
     } else {
-        LorroliaRowGroup { LorroliaMenuRow("Удалить чат", danger = true, onClick = remember { { setFlag28(setConfirmDelete, true) } }) }
+        LorroliaRowGroup {
+            LorroliaMenuRow(
+                "Удалить чат",
+                danger = true,
+                onClick = remember(setConfirmDelete) { { setFlag28(setConfirmDelete, true) } },
+            )
+        }
     }
     Spacer(Modifier.height(24.dp))
 }
